The audio cache map says its records are guarded by the map's monitor, but that only holds for the map itself. The setters look a record up under the lock and then change its fields after the lock is gone. A save that runs at the same time reads those fields with no lock. It can write a half-updated record to disk, for example a new progress paired with the old status, and other threads may not see a setter's change at all. Every change to a record's fields, and the read that builds the saved JSON, should happen under the map's lock. Listener calls and file output should still happen after the lock is released.

Today `entry` is synchronized, but it only finds or creates the record and puts it into `items`. Once it returns, the lock is released. `setStatus`, `setCached` and both `setProgress` methods then assign `status`, `cached` or `progress` on the shared `CacheItem` with no lock held, and `setTempPath` does the same for `tempPath`. `writeTo` takes a `copyItems` snapshot, but that copy is shallow, so the snapshot holds the same `CacheItem` objects. `writeTo` then reads `cached`, `status` and `progress` from them outside any lock. The readers `getStatus`, `isCached` and `getTempPath` do hold the monitor, but a write made outside it gives them no happens-before guarantee. A value set on one thread may never be seen on another.

The three-argument `setProgress` is the clearest case. It writes `progress` in one step and then calls `setStatus`, which takes `entry`'s lock again and writes `status` afterwards. Take a record with status NONE and progress 40. A download thread calls `setProgress(uri, 60, CacheItem.Status.ERROR)`, and a save runs between the two steps. The file can then hold `"progress":60` with `"status":"NONE"`, a state the map was never meant to be in. After the fix the save sees either 40 with NONE or 60 with ERROR, and nothing in between.

The fix is to put every field write inside `synchronized (this)`, together with the `entry` call that produces the record. The monitor is reentrant, so calling the synchronized `entry` from inside the block is fine. For `setTempPath` the whole body is a single assignment with no listener, so the method can simply become `synchronized`. The other setters must still call `notifyChanged` after the lock is released, as the header promises. So they copy the status they will report into a local inside the block and call the listener after it. For `setCached` and the two-argument `setProgress`, that local also fixes a smaller problem: they used to read `item.status` for the notification outside the lock, so the reported status could race with a concurrent `setStatus`.

The three-argument `setProgress` no longer delegates to `setStatus`. Delegating would split the two writes across two lock acquisitions again. It now writes both fields in one block and sends the single notification with the new status, which is what its comment already promised.

For `writeTo`, one option is to deep-copy records inside `copyItems`. That would mean copying each `CacheItem` field by field, and any field added to `CacheItem` later would silently be left out. Building the `JSONObject` under the lock, by iterating `items` directly, is simpler. It only touches the fields that get saved, and it does no I/O, because the `FileOutputStream` work stays after the block. The header's rule of never holding the lock during file output still holds. The JSON keys, values and order do not change, so files written before and after the fix read back the same way through `readFrom`.

`mergeFrom` keeps using `copyItems`. It only needs the map entries, and copying `other` before locking `this` is still what keeps two maps' locks from being held at once. The comment on `copyItems`, which says the items stay shared, stays accurate.

Some comments become false and need mending. The header says that work touching disk uses `copyItems` snapshots; it should now say that `writeTo` builds its JSON under the lock and writes the file afterwards, and that record fields are written under the monitor. The comment in `setStatus` says the listener runs "after entry has released the lock"; it should say after the map's lock is released. The comment in the three-argument `setProgress` about going through `setStatus` needs the same kind of correction.

Callers see no API change. Signatures, return values and notification order stay the same, and each setter still makes exactly one `onStatusChanged` call. One thing is worth checking: a status listener that waits on another thread calling into the map would have deadlocked if it ran inside the block, which is why the notification stays outside it. A test should run a thread that repeatedly calls `setProgress(uri, p, status)` with matching pairs while another thread calls `writeTo`. It should then check that every saved record reads back as a matching pair, and that each setter still sends exactly one notification carrying the expected status.

@@ -1,8 +1,9 @@
 /*
  * Every record sits in one LinkedHashMap guarded by this map's monitor, and every setter goes
- * through entry, so setting anything on an untracked uri starts tracking it. Work that crosses
- * maps or touches disk uses copyItems snapshots, so no call holds two maps' locks, or holds the
- * lock during file output. Status listeners are called after the lock is released.
+ * through entry, so setting anything on an untracked uri starts tracking it. Record fields are
+ * also written under the monitor. Merging uses a copyItems snapshot, and writeTo builds its JSON
+ * under the lock but writes the file after, so no call holds two maps' locks, or holds the lock
+ * during file output. Status listeners are called after the lock is released.
  */
 package com.prilato.KatyPerry.bestsong;
 
@@ -149,7 +150,7 @@
         return item != null && item.tempPath != null ? item.tempPath : getFilePath(uri) + ".tmp";
     }
 
-    public void setTempPath(String uri, String path) {
+    public synchronized void setTempPath(String uri, String path) {
         entry(uri).tempPath = path;
     }
 
@@ -166,42 +167,61 @@
     }
 
     public void setStatus(String uri, CacheItem.Status status) {
-        entry(uri).status = status;
-        // The listener runs on the caller's thread, after entry has released the lock.
+        synchronized (this) {
+            entry(uri).status = status;
+        }
+        // The listener runs on the caller's thread, after the map's lock is released.
         notifyChanged(uri, status);
     }
 
     // Also reported to statusListener (with the unchanged status), so the change gets saved
     public void setCached(String uri, boolean cached) {
-        CacheItem item = entry(uri);
-        item.cached = cached;
-        notifyChanged(uri, item.status);
+        CacheItem.Status status;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            item.cached = cached;
+            status = item.status;
+        }
+        notifyChanged(uri, status);
     }
 
     public void setProgress(String uri, int progress) {
-        CacheItem item = entry(uri);
-        item.progress = progress;
-        notifyChanged(uri, item.status);
+        CacheItem.Status status;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            item.progress = progress;
+            status = item.status;
+        }
+        notifyChanged(uri, status);
     }
 
     public void setProgress(String uri, int progress, CacheItem.Status status) {
-        // Goes through setStatus, so a single notification carries the new status.
-        entry(uri).progress = progress;
-        setStatus(uri, status);
+        // Both fields change under one lock, so no reader sees the new progress with the old
+        // status, and a single notification carries the new status.
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            item.progress = progress;
+            item.status = status;
+        }
+        notifyChanged(uri, status);
     }
 
     // Writes the records as a JSON object keyed by uri
     public void writeTo(File file) throws IOException {
         JSONObject json = new JSONObject();
         try {
-            for (Map.Entry<String, CacheItem> entry : copyItems().entrySet()) {
-                CacheItem item = entry.getValue();
-                // Only cached, status and progress are written; readFrom rebuilds the file name
-                // from the uri, and tempPath is not kept.
-                json.put(entry.getKey(), new JSONObject()
-                        .put("cached", item.cached)
-                        .put("status", item.status.name())
-                        .put("progress", item.progress));
+            // Built under the lock, so each record's fields are read together with no setter
+            // running between them; the file output below happens after the lock is released.
+            synchronized (this) {
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    // Only cached, status and progress are written; readFrom rebuilds the file
+                    // name from the uri, and tempPath is not kept.
+                    json.put(entry.getKey(), new JSONObject()
+                            .put("cached", item.cached)
+                            .put("status", item.status.name())
+                            .put("progress", item.progress));
+                }
             }
         } catch (JSONException e) {
             throw new IOException(e);
